UniqueList reports its failures poorly. A duplicate in the array constructor names only the element, not where it occurs. A bad index or a wrong target array type surfaces as a bare ArrayList or arraycopy message that never mentions the list. A negative or very large capacity gives a confusing message. Worst, if appending to the backing list fails, the index map keeps an entry for a slot that was never filled, so later lookups silently return wrong positions. Errors should name what went wrong and where, and a failed append should leave the list as it was.

The class keeps two structures in step: an ArrayList of the elements and a HashMap from each element to its index. Almost every failure path hands an exception straight up from one of these JDK collections. The messages then describe ArrayList internals rather than the list the caller is working with. One path can also leave the two structures out of step.

The ordering in addIfAbsentIndexOf is the serious case. It calls indices.putIfAbsent(element, size) first and elements.add(element) second. If the append throws, for instance an OutOfMemoryError while the backing array grows, the map already says the element sits at index size, but the list never got it. From then on indexOf returns a position that get cannot serve. The next new element makes it worse: putIfAbsent stores that element under the same size, the list appends it there, and the stranded entry now silently points at a different element. I want the map entry removed when the append fails, and the original throwable rethrown unchanged. A multi-catch of RuntimeException and Error covers everything elements.add can throw without wrapping anything. Removing by the same element undoes exactly the entry putIfAbsent just created, because we only reach that code when putIfAbsent returned null.

Swapping the two calls so the list is appended first would also avoid the stale entry. But then a failed putIfAbsent would leave an orphan in the list, and the duplicate check would have to happen before either structure is touched. The rollback keeps the present single-lookup shape and is local to the one failing call, so I prefer it. I also mend the method's Javadoc and the class comment so they say a failed append leaves the list unchanged.

The array constructor checks duplicates through add, which only reports a boolean. Its exception reads "Duplicate element " plus the element. For a labels array of a few hundred strings, that leaves the caller searching for both occurrences. I switch the loop to an index and use addIfAbsentIndexOf directly. As long as no duplicate has been seen, the list size equals the loop index, so a fresh element comes back with index i. A duplicate comes back with the earlier, smaller index, and that index is exactly the other position to report. Take new UniqueList<String>(new String[] {"a", "b", "a"}). Today it throws "Duplicate element a". With the change it throws "Duplicate element a at index 2 of the array, equal to the element at index 0". The exception type stays IllegalArgumentException and the message still starts the same way.

The capacity constructor has two weak spots. A negative capacity reaches new ArrayList(capacity), whose message names ArrayList's notion of an illegal capacity. I check first and throw IllegalArgumentException, the same type as today, saying "Negative capacity -1 for UniqueList". A Java constructor may throw before assigning its final fields, so the check can come first. The other spot is the map sizing. (int) (capacity / 0.75f) + 1 overflows once the scaled value reaches Integer.MAX_VALUE. The float-to-int cast saturates and adding one wraps to Integer.MIN_VALUE. HashMap then complains about an illegal negative initial capacity that the caller never passed. A small private helper clamps the result to Integer.MAX_VALUE, which HashMap caps itself. For ordinary sizes it computes exactly the same value as before: capacity 3 still gives 5, and capacity 1 still gives 2.

For get, ObjectCounter guards its index against size before calling, but other callers such as the grid geometries pass cell indices straight through. An out-of-range index today produces whatever ArrayList says, and the wording differs between JDK versions. A negative index on older JDKs even comes from the raw backing array. I check the bounds myself and throw IndexOutOfBoundsException with "Index 5 out of range for UniqueList of size 3" for get(5) on a three-element list. Callers that catch IndexOutOfBoundsException still catch it. ArrayIndexOutOfBoundsException was a subclass, so only a handler for that narrower type, catching a negative index on older JDKs, no longer matches. addIfAbsent goes through elements.get directly, so its behaviour does not change.

toArray forwards to ArrayList.toArray. When an element does not fit the array's component type, System.arraycopy throws an ArrayStoreException whose message describes the copy, not the element. I catch it, find the first non-null element that is not an instance of the component type, and throw a new ArrayStoreException. The new message gives that element's index, its class and the component type, with the original exception as the cause. If the scan finds nothing, which should not happen, I rethrow the original so nothing is swallowed. Null elements fit any reference array, so they are skipped. DBaseUtils passes a correctly typed String array, so it never reaches this path. A null array argument still fails with the NullPointerException from ArrayList, untouched, because guarding nulls is not the point here.

One subtlety in toArray is unchanged. When the given array is large enough, arraycopy may have filled a prefix before failing. The new exception reflects the same state, and I do not try to clear the array.

None of this changes a successful result. Adding, interning, indexOf, equality, hashing and memory accounting behave exactly as now. Only the failing calls give better messages, and the failed-append case no longer leaves a stale index behind.

Tests should pin down the duplicate message with both indices for {"a", "b", "a"}. They should check that new UniqueList(-1) throws IllegalArgumentException mentioning -1. They should cover get(-1) and get(size()) throwing IndexOutOfBoundsException with the index and size in the message. For toArray, a UniqueList<Object> holding a String and an Integer, copied into a String array, should throw ArrayStoreException naming index 1 and java.lang.Integer.

The rollback is harder to provoke through ArrayList. It is worth a test with a subclass-free approach: an element whose presence in the map can be checked after forcing a failure, if a seam exists. Otherwise it is enough to review the code carefully and test that indexOf still returns -1 for an element whose append did not happen.

The capacity helper deserves a direct check too. A capacity of 3 should still size the map at 5, and a value above roughly 1.6 billion should produce Integer.MAX_VALUE instead of a negative number. The helper is private and static, so such a check probably goes through reflection or stays a code-review point.

@@ -5,7 +5,8 @@
 
 /**
  * An ordered list without duplicates (by equals) that finds the index of an element in constant
- * time. Adding an element that is already present leaves the list unchanged, so it also serves to
+ * time. Adding an element that is already present leaves the list unchanged, and so does an append
+ * that fails, e.g. for lack of memory. Adding therefore also serves to
  * intern values (addIfAbsent). Not thread-safe while it is being changed.
  */
 public final class UniqueList<E> implements MemorySizeProvider {
@@ -24,20 +25,39 @@
 		indices = new HashMap<E, Integer>();
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the capacity is negative
+	 */
 	public UniqueList(final int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("Negative capacity " + capacity + " for UniqueList");
 		elements = new ArrayList<E>(capacity);
-		indices = new HashMap<E, Integer>((int) (capacity / 0.75f) + 1);
+		indices = new HashMap<E, Integer>(getHashMapCapacity(capacity));
+	}
+
+	/**
+	 * The initial hash map capacity that holds the given number of entries without rehashing, limited
+	 * to Integer.MAX_VALUE instead of overflowing to a negative value.
+	 */
+	private static int getHashMapCapacity(final int capacity) {
+		final float scaled = capacity / 0.75f;
+		return scaled >= Integer.MAX_VALUE - 1 ? Integer.MAX_VALUE : (int) scaled + 1;
 	}
 
 	/**
 	 * The list holds the elements at the same indices as the array.
 	 *
-	 * @throws IllegalArgumentException when the array holds an element twice
+	 * @throws IllegalArgumentException when the array holds an element twice; the message names the
+	 * element and both indices at which it occurs
 	 */
 	public UniqueList(final E[] array) {
 		this(array.length);
-		for (final E element : array) {
-			if (!add(element)) throw new IllegalArgumentException("Duplicate element " + element);
+		for (int i = 0; i < array.length; i++) {
+			final E element = array[i];
+			final int index = addIfAbsentIndexOf(element);
+			if (index != i) {
+				throw new IllegalArgumentException("Duplicate element " + element + " at index " + i
+						+ " of the array, equal to the element at index " + index);
+			}
 		}
 	}
 
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Appends the element unless an equal element is present.
+	 * Appends the element unless an equal element is present. When appending fails, e.g. because no
+	 * memory is left to grow the list, the list is left as it was and the failure is rethrown.
 	 *
 	 * @return the index of the equal element that was already present or else of the added one
 	 */
@@ -70,7 +91,13 @@
 		final int size = elements.size();
 		final Integer index = indices.putIfAbsent(element, size);
 		if (index != null) return index;
-		elements.add(element);
+		try {
+			elements.add(element);
+		} catch (final RuntimeException | Error e) {
+			// keep indices in step with elements: no index may point past the end of the list
+			indices.remove(element);
+			throw e;
+		}
 		return size;
 	}
 
@@ -82,7 +109,14 @@
 		return index == null ? -1 : index;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException when the index is negative or not less than {@link #size()}
+	 */
 	public E get(final int index) {
+		final int size = elements.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for UniqueList of size " + size);
+		}
 		return elements.get(index);
 	}
 
@@ -97,9 +131,26 @@
 	/**
 	 * Same as {@link java.util.Collection#toArray(Object[])}: the elements in list order, in the given
 	 * array when it is large enough, else in a new array of the same type.
+	 *
+	 * @throws ArrayStoreException when an element is not an instance of the array's component type;
+	 * the message names the index and type of the first such element and the component type
 	 */
 	public <T> T[] toArray(final T[] array) {
-		return elements.toArray(array);
+		try {
+			return elements.toArray(array);
+		} catch (final ArrayStoreException e) {
+			final Class<?> componentType = array.getClass().getComponentType();
+			for (int i = 0; i < elements.size(); i++) {
+				final E element = elements.get(i);
+				if (element != null && !componentType.isInstance(element)) {
+					final ArrayStoreException res = new ArrayStoreException("Element " + i + " of type "
+							+ element.getClass().getName() + " does not fit in an array of " + componentType.getName());
+					res.initCause(e);
+					throw res;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
